In the taglib panel, switching between URI and TagDir loses what was entered. Choose a library from the URI list, look at TagDir and come back, and the panel is on the first library again. Typed text follows the user across instead, so a tag directory ends up shown as a URI.

Each of the two choices should get its own value back when the user returns to it, with or without a library list. The first switch to a choice should work as it does now. Values set by calling code should start fresh, with nothing kept from before.

The panel has one value control shared by two types, URI and TagDir. When the type changes and there is a library list, the listener swaps the model of `m_LibraryComboBox` and then decides what to show from one question: whether the editor's item is a `JspLibrary`. If it is, the selection moves to the first library of the new list, or to null if that list is empty. If it is not, the typed text goes back into the editor unchanged. Neither branch asks what the user had under the type being returned to.

Two concrete runs show the effect. Say the URI list holds libraries A, B and C, the TagDir list holds T, and the user picks C. Switching to TagDir finds a library in the editor and selects T. Switching back finds a library again and selects A, so the choice of C is gone. With the new lines, leaving URI stores C under that type, the first visit to TagDir still selects T, and the return finds C stored and selects it.

The second run is with typed text. The user types `http://example/shop` under URI, switches to TagDir, where the same text appears, and replaces it with `/WEB-INF/tags/shop`. Going back to URI today carries that path along, so a directory sits in the field as a URI. With the change the URI side returns `http://example/shop`, and a further switch brings back `/WEB-INF/tags/shop`.

An empty TagDir list makes the present rule look worse still. The selection becomes null there, and the editor then presumably yields an empty string, which is not a `JspLibrary`. On the way back that counts as something the user typed, so the URI side comes up blank even though nobody typed anything. Remembering per type cures this too, because the library that was left is what comes back.

The combo box already offers the right moment to save. A change of selection produces a DESELECTED event for the old type and then a SELECTED event for the new one, and the present code ignores the first. At that point the model has not been replaced, so the editor still holds the value belonging to the type in `e.getItem()`. I take the value from the editor and not from the model's selection, because the editor has the text as it stands, while the model may trail behind by whatever was typed last.

I considered relying on the two library models, since each can hold its own selected item. That would leave out the panel without a library list, which has no such model, and it would depend on the typed text having reached the model before the switch. A small map keyed by the type serves both layouts with the same meaning. The presence of a key also separates a type that was never visited from one that was left empty, which a plain null check on two fields would only do if I took care never to store null.

On a return the listener selects the stored value, sets it in the editor and calls `selectedLibraryChanged` itself. The explicit calls matter: if the newly installed model already has that same item selected, selecting it again raises no item event, and the panel would go on believing in the library of the other type. The call passes null for typed text, since such text stands for no library. What happens to the prefix stays with that method, so I add no second rule for it here.

For the first visit to a type I keep the present rule. Carrying typed text across has a use: someone who types a directory and only then notices that the type is wrong can switch without typing it again. The cost is that the carried text becomes that type's own value once the user leaves it, so a later correction under the other type no longer travels along. That follows directly from each side keeping its own value, and I accept it.

The plain text field needs the same treatment. Its branch only adds the field to the layout at present, and the field does not depend on the type at all, so the text simply stays put. I add a listener there that stores the text on leaving and restores it if the type has been used before. On a first visit it touches nothing, which is again what happens now.

`setURI` and `setTagDir` need some thought, because they change the type through the same combo box and would therefore fire the same listener. The wizard page calls them to load a directive's attributes, and a value kept from an earlier state should not turn up beside the loaded one. So both go through `selectType`, which clears the map before the switch, making it a first visit, and again afterwards, because the switch itself stores the value being left. For those callers the switch therefore takes the same path as today.

Nothing public changes its signature, and the stored values are never read by the getters. They only come back into the visible control, so whatever the page writes to the directive is still what the user sees at that moment. The map lives as long as the panel and holds at most two entries, one for each type.

A test should pin down the round trip from the first example, checking that `getURI` gives C's URI after URI, TagDir and URI again, and the same with an empty TagDir list. It should cover typed text on both sides, once with libraries and once with the plain field, and check that the first switch still carries typed text over. A last case should leave values under both types, call `setTagDir` with a new directory, switch to URI, and confirm that the earlier URI does not reappear.

@@ -11,6 +11,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -127,7 +130,7 @@
    */
   public void setURI(String uri)
   {
-    m_URIorTagDirComboBox.setSelectedItem(URI);
+    selectType(URI);
 
     if (hasLibraryList())
     {
@@ -180,7 +183,7 @@
    */
   public void setTagDir(String tagDir)
   {
-    m_URIorTagDirComboBox.setSelectedItem(TAG_DIR);
+    selectType(TAG_DIR);
 
     if (hasLibraryList())
     {
@@ -278,10 +281,16 @@
       {
         public void itemStateChanged(ItemEvent e)
         {
-          if (e.getStateChange() == ItemEvent.SELECTED)
+          if (e.getStateChange() == ItemEvent.DESELECTED)
+          {
+            // Sent for the type being left, before the model is replaced below, so the editor
+            // still holds the value that belongs to that type.
+            m_RememberedValues.put(e.getItem(), m_LibraryComboBox.getEditor().getItem());
+          }
+          else if (e.getStateChange() == ItemEvent.SELECTED)
           {
             // Update the library combo box model according to the selected URI / TagDir
-            // Also save/restore what the user was typing in the editor
+            // Also restore what the user had chosen or typed for that type before
             DefaultComboBoxModel newModel = null;
             // Identity comparison holds because the type combo box model holds exactly the URI and
             // TAG_DIR constants.
@@ -297,9 +306,22 @@
               // that will not match any of the JspLibraries ==> user edited
               boolean userEdited = !(editedItem instanceof JspLibrary);
               m_LibraryComboBox.setModel(newModel);
-              // An untouched selection moves to the first library of the new list (or null if
-              // empty); typed text is put back into the editor unchanged.
-              if (!userEdited)
+              if (m_RememberedValues.containsKey(e.getItem()))
+              {
+                // No item event is sent if the new model already has this value selected, so the
+                // editor and the selected library are updated explicitly.
+                Object rememberedValue = m_RememberedValues.get(e.getItem());
+                JspLibrary rememberedLibrary = null;
+                if (rememberedValue instanceof JspLibrary)
+                  rememberedLibrary = (JspLibrary)rememberedValue;
+
+                m_LibraryComboBox.setSelectedItem(rememberedValue);
+                m_LibraryComboBox.getEditor().setItem(rememberedValue);
+                selectedLibraryChanged(rememberedLibrary);
+              }
+              // On the first switch to a type, an untouched selection moves to the first library of
+              // the new list (or null if empty); typed text is put back into the editor unchanged.
+              else if (!userEdited)
               {
                 JspLibrary selectedLibrary = null;
                 if (newModel.getSize() > 0)
@@ -320,6 +342,18 @@
     }
     else
     {
+      m_URIorTagDirComboBox.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          // The text stays as it is on the first switch to a type.
+          if (e.getStateChange() == ItemEvent.DESELECTED)
+            m_RememberedValues.put(e.getItem(), m_URIorTagDirTextField.getText());
+          else if (m_RememberedValues.containsKey(e.getItem()))
+            m_URIorTagDirTextField.setText((String)m_RememberedValues.get(e.getItem()));
+        }
+      });
+
       add(m_URIorTagDirTextField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     }
@@ -330,6 +364,18 @@
           ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
     m_PrefixTextField.addKeyListener(_keyListener);
+  }
+
+  /**
+   * Selects the 'URI' or 'TagDir' option on behalf of a caller that is about to set its value.
+   * Values remembered from earlier switches are forgotten.
+   */
+  private void selectType(String type)
+  {
+    m_RememberedValues.clear();
+    m_URIorTagDirComboBox.setSelectedItem(type);
+    // The switch itself remembers the value being left, which is out of date as well.
+    m_RememberedValues.clear();
   }
 
   private boolean hasLibraryList()
@@ -428,6 +474,10 @@
 
   private JspLibrary m_SelectedLibrary;
 
+  // The value last left behind for each type (URI or TAG_DIR): a JspLibrary or the typed String.
+  // A type that has not been left yet has no entry.
+  private Map m_RememberedValues = new HashMap();
+
   /**
    * A ComboBoxEditor which edits the URI of an {@link JspLibrary} if it is a
    * member of the dialog's combo box model, or the String value different
